When a program is stored on the washer, or stored and started with a delay, the texts chosen for that request never reach the user. The confirmation should say the program was stored, or give the scheduled start or finish time, so it matches the request.

The store command gets its tag before any request-specific text is worked out. The code then fills description and pleaseSelectProgramInCycloAnche according to startNow and delayPosition, but nothing in that block puts them into the tag. The choice between a delayed, an immediate and a store-only request therefore has no effect on what the tag says. The delayed branch also always picks the start-at message, even when the user has asked for a finish time.

I want the tag itself to carry the right texts, because the result dialog is built from it. The incoming tag probably already holds the generic started wording, which suits an immediate start, so I leave that case alone and drop the in-progress text that goes nowhere. Only the delayed and store-only cases build a new tag, through NFCUtility.tagWith, and the tag is attached to the command once it is settled. Correcting the texts in the calling methods would also work, but the decision already sits here next to startNow and the delay, and a second copy would be easy to let drift.

Take startNow true, delayPosition 3, a readable time of "18:30" and DELAY_TYPE_FINISHAT. Today the start-at message is formatted with "18:30" and then goes unused. With the change, the tag carries the finish-at message with "18:30" and the start-delay label. With startNow false, the stored message and the transfer label are computed today without reaching the tag; afterwards they are in it.

A missing or unknown DELAY_TYPE still selects the start-at message, as now. The operation text in the tag changes for these two cases as well, so any wait screen that reads it will show the new label. That the launched screen supplies DELAY_TYPE for stored programs still has to be checked. Tests should pin the tag texts for store-only, start-at and finish-at requests, and confirm that an immediate start keeps the tag it receives.

@@ -394,28 +394,24 @@
         CandyWasherFatNFCStorableProgram prog = (CandyWasherFatNFCStorableProgram) actualStorableProgram;
         final CandyNFCCommandMessage_25_FAT_STORE_PROGRAM_CYCLE store = prog.toFatStorableCommand();
         store.startNow(startNow);
+        store.debugLog();
+        // An immediate start keeps the tag it was given. A delayed start and a store-only request
+        // get a tag whose texts describe that request.
+        if (startNow)
+        {
+            if (delayPosition>0)
+            {
+                String delayHumanReadable = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
+                boolean isFinishAt = "DELAY_TYPE_FINISHAT".equals(intent.getStringExtra("DELAY_TYPE"));
+                String description = CandyStringUtility.internationalize(getContext(), isFinishAt ? R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE : R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[]{delayHumanReadable});
+                tag = NFCUtility.tagWith(actualStorableProgram, getContext(), description, getString(R.string.NFC_GEN_START_DELAY));
+            }
+        }
+        else {
+            String description = CandyStringUtility.internationalize(getContext(),R.string.NFC_PROGRAM_IS_STORED, new String[]{});
+            tag = NFCUtility.tagWith(actualStorableProgram, getContext(), description, getString(R.string.NFC_PROGRAM_TRANSFERT_PROGRAM));
+        }
         store.setTag(tag);
-        store.debugLog();
-        String description;
-        String pleaseSelectProgramInCycloAnche;
-        if (startNow)
-        {
-            if (delayPosition>0)
-            {
-                String delayHumanReadable = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                description = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[]{delayHumanReadable});
-                pleaseSelectProgramInCycloAnche = getString(R.string.NFC_GEN_START_DELAY);
-            }
-            else
-            {
-                description = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_WASH_STARTED_ENJOY, new String[]{});
-                pleaseSelectProgramInCycloAnche = getString(R.string.NFC_CARE_INPROGRESS);
-            }
-        }
-        else {
-            description = CandyStringUtility.internationalize(getContext(),R.string.NFC_PROGRAM_IS_STORED, new String[]{});
-            pleaseSelectProgramInCycloAnche = getString(R.string.NFC_PROGRAM_TRANSFERT_PROGRAM);
-        }
         // Demo mode shows the result dialog at once and sends nothing. Otherwise the delay byte is
         // the positive delayPosition, or -1 when there is none, so both delayPosition 0 and a
         // store-only call give -1.
